The room list's floating button misbehaves when the user changes scroll direction quickly. A slide toward the bottom that is still running is not stopped when a slide back to the origin begins, so both animations move the button at once. It jitters, and it can settle in the wrong place. The same overlap happens when a new scroll starts right after the previous one stopped. Separately, a nested scroll that reports both axes is refused, so the button never reacts to it. The button should follow only the newest slide and respond to any scroll that includes vertical movement.

Two separate weaknesses cause this behavior.

The first is in onStartNestedScroll. It compares nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL using equality. The value is a bit mask: vertical is 2 and horizontal is 1. A scroller that reports both therefore passes 3, the comparison fails, and the decision falls through to the superclass. For this behavior the superclass probably answers false, so no pre-scroll steps arrive and the button never moves. The comment above the return says a vertical axis is accepted outright, which is the intent. The fix is to test the vertical bit with a mask, so that 3 & 2 gives 2 and the scroll is accepted. A plain vertical scroll (2) is accepted as it is today, and a purely horizontal one (1) still goes to the superclass.

The second weakness is in onNestedPreScroll. Each time the direction flips, it builds a fresh ObjectAnimator from AppUtils.anim and starts it, but nothing keeps hold of the one started before. Take a step with dy of 10 followed by one with dy of -6 inside the same scroll. The first starts createSlideToBottom and sets scrollDirection to SCROLL_DOWN. The second finds the state is not SCROLL_UP and starts createSlideToOrigin while the bottom slide is still running. Both animators then write to the same button on every frame. The button jitters, and its final position depends on which animator happens to finish last.

The same overlap occurs across scrolls. onStopNestedScroll deliberately resets scrollDirection to SCROLL_IDLE so that the next scroll can animate again. If that next scroll begins before the previous slide has finished, a second slide starts on top of the first.

I keep the direction bookkeeping exactly as it is. The one-animation-per-run rule and the idle reset are documented and still wanted. Instead, I remember the animator most recently started in a private field. Just before starting a new one, I cancel the old one. Cancelling a finished animator is a no-op, so I don't need to check whether it is running, and the first slide simply finds the field null.

The cancelled slide leaves the button wherever it stopped. The next animator probably takes its start value from the view's current translation, so it continues smoothly from there. If AppUtils builds its animators with fixed start values, the button would jump instead, and that still has to be checked. Even then, the worst case is a single jump rather than two animators fighting over the button.

I considered stopping the animation in onStopNestedScroll instead. That would freeze the button halfway whenever the finger lifts mid-slide, which is worse than letting the slide finish. So the stop handler keeps its reset, and only its comment gains a note that a slide still running is cancelled by the next one. The class header also gains a sentence saying that only the newest slide runs.

There is no change for callers. The public constructor, the overridden signatures and the private constants all stay the same. A test should cover three things: a down step followed by an up step in the same scroll must leave only the origin slide running; two down steps followed by a stop and another down step must cancel the first slide before starting the second; and axes of 3 must make onStartNestedScroll return true.

@@ -2,7 +2,8 @@
  * Floating action button behavior that slides the button toward the bottom while content scrolls
  * down and back to its origin while it scrolls up. It accepts vertical nested scrolls, records in
  * scrollDirection the last direction it animated, and resets that to idle when the nested scroll
- * stops.
+ * stops. Only the newest slide runs: starting one cancels any slide that is still in progress, so
+ * two animations never move the button at the same time.
  */
 package com.obririo.tinychat.ui;
 
@@ -28,6 +29,11 @@
      * of steps in one direction starts only one animation.
      */
     private int scrollDirection = SCROLL_IDLE;
+    /**
+     * The slide most recently started, kept so that a slide in the other direction, or a new slide
+     * after the scroll stopped, can cancel it instead of running alongside it on the same button.
+     */
+    private ObjectAnimator runningAnimator;
 
     /**
      * The Context and AttributeSet constructor lets CoordinatorLayout create the behavior from a
@@ -43,9 +49,9 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
-        // A vertical axis is accepted outright; any other axis falls back to the superclass
-        // decision.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Any scroll whose axes include vertical is accepted outright, even when the horizontal
+        // bit is set as well; any other axis falls back to the superclass decision.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -54,7 +60,7 @@
                                       View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         // Resetting to idle lets the next scroll animate again, even in the same direction as
-        // before.
+        // before. A slide still running is left to finish; the next slide cancels it if needed.
         scrollDirection = SCROLL_IDLE;
     }
 
@@ -84,6 +90,13 @@
         }
 
         if (animator != null) {
+            // Two slides running at once on the same button fight over its position, so the one
+            // still in progress is stopped where it stands before the new one begins. Cancelling
+            // a slide that already ended does nothing.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+            runningAnimator = animator;
             animator.start();
         }
     }
